The goods adapter reads its caller's list live, so any change to that list reaches an attached list view before notifyDataSetChanged is called. If rows are added or removed and a layout or scroll comes first, the list view can throw or ask for a row that no longer exists. An attached view should keep getting the rows it was last told about until the adapter announces a change. Callers must still be able to fill the list after constructing the adapter and before attaching it. Rows added, removed or replaced without a notification will then stay unseen while attached.

The adapter keeps the list it is given by reference, and the comment on the field says so outright: getCount, getItem and getView all read that same object. There is therefore no boundary between the caller changing its data and the adapter changing its answers. The moment a map is added to or removed from the list, getCount returns a different number, whether or not anybody has been told.

A list view does not work that way. It remembers the count it received when the adapter was set or when it was last notified, and it expects the adapter to agree with that count until the next notification. When a layout pass finds that the two differ, the platform throws an IllegalStateException complaining that the content changed without a notification. When a scroll asks for a row first, the position comes from the remembered count and may lie past the end of the shortened list.

Take a list of three maps, attached, from which the caller removes the last one before it gets round to notifying. Under the present lines getCount goes from 3 to 2 at once, and a request for position 2 reaches listData.get(2) on a two-element list, which throws IndexOutOfBoundsException on an ArrayList. With the adapter holding on to the announced rows, getCount stays 3, position 2 still binds the third map's "value", and both move to the new state together when notifyDataSetChanged runs.

One could answer that every caller should notify immediately after each change. That is good practice, but it leaves correctness to code spread elsewhere, and an update that alters the list in several steps is easy to interleave with a layout. The adapter is the one place that knows both the data and the moment of notification, so I want the boundary to live here: a separate list of the rows last announced, which the three reading methods share.

The obvious version copies the list in the constructor and again on each notification. I reject it because it breaks a use that works today: construct the adapter with an empty list, add two maps, then attach it with no notification at all. Today getCount gives 2 at that point; a constructor copy would give 0 and the screen would be blank. So the caller's list has to be read directly for as long as nobody observes the adapter, and the copy should begin when the first observer registers.

That timing suits the list view. On attachment it asks for the count and then registers its observer in the same call, so the count read live and the copy taken a moment later agree as long as the data is handled on the main thread. When the view leaves its window it unregisters, and on return it registers and then reads the count again. Dropping the copy with the last observer and taking a fresh one at the next registration therefore picks up whatever happened in between, just as reading the live list does.

More than one observer is possible, so I count them. Only the first registration takes a copy; if a second one did too, it would move the rows under the first observer with no notification, which is the very fault I am removing. The superclass call goes before the counter in both methods, because the platform rejects a null or duplicate registration, and an unregistration it does not know, by throwing. The counter must not drift in those cases.

Both notifyDataSetChanged and notifyDataSetInvalidated have to refresh the copy, and must do so before passing the call on, since an observer reads the count from inside its callback. When nothing is registered they copy nothing, and reads keep going to the caller's list. The copy is shallow: the maps themselves are shared, so getItem still hands back the caller's own map objects, and text changed inside a map shows up at the next bind as it does today.

There is a visible consequence. While attached, a caller that swaps one map for another and only redraws, without notifying, now sees the old map until it does notify, and getCount or getItem called between a change and its notification describe the rows on screen, not the pending ones. That is the intended contract, and it also means a position taken from a tap resolves to the row the user saw. The limit is threading: the copy is not synchronised, so a list altered on a background thread while a notification copies it is still unsafe.

A test should register an observer, remove a map from a three-row list, and check that getCount stays 3 and getItem(2) returns the removed map until notifyDataSetChanged, after which the count is 2 inside the observer's callback. It should also pin filling the list between construction and registration, a second registration leaving the announced rows alone, and a return to live reads once the last observer has gone.

@@ -6,6 +6,7 @@
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.zalbenia.android.jscf.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,9 +24,18 @@
 	private Context context;
 
 	/**
-	 * Row data, held by reference: getCount, getItem and getView all read this same list.
+	 * The caller's list, held by reference. The caller may change it at any moment, so rows are
+	 * read from it directly only while nothing observes this adapter.
 	 */
 	private List<HashMap<String, String>> listData;
+
+	/**
+	 * The rows last announced to the observers, or null while there are none. The maps are shared
+	 * with listData; only the list itself is a copy.
+	 */
+	private List<HashMap<String, String>> shownData;
+
+	private int observerCount;
 
 	// 构造器
 	public ShanGouToStartGoodsListAdapterTest(Context context,
@@ -35,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -80,9 +91,51 @@
 			holder = (MyHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 		// The name is set on every call, so a recycled row never keeps the previous item's name.
-		holder.goodsName.setText(listData.get(position).get("value"));
+		holder.goodsName.setText(currentRows().get(position).get("value"));
 
 		return convertView;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Only the first observer starts a copy; a later one must not move the rows under it.
+		if (observerCount == 1) {
+			copyRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownData = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count from inside the callback, so the copy comes first.
+		copyRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copyRows() {
+		if (observerCount > 0) {
+			shownData = new ArrayList<HashMap<String, String>>(listData);
+		}
+	}
+
+	private List<HashMap<String, String>> currentRows() {
+		return shownData != null ? shownData : listData;
 	}
 
 	private class MyHolder {
